When an app update fails, the screen always says "While updating, some errors are occurred. Please retry again.", whatever went wrong. A missing link, unavailable storage, an error page from the server, a dropped connection, a truncated file and an APK with the wrong signature all look the same. The user can't tell whether retrying makes sense. The failure text should name the actual cause, including the server's status code when it refuses the download. A download that breaks off or ends short should not leave a partial APK behind, and it should be reported as such rather than as a generic error.

Today `UpdateTask` is an `AsyncTask<String, Integer, Boolean>`. All of `doInBackground` sits in one try block whose only catch turns any exception into `false`. The signature check also returns `false`. In `onPostExecute` a false result always produces the same title, "Update Failed.", and the same content text. The reason is known inside the task at the moment it fails, but it is thrown away. The user gets one message for situations that need different responses: waiting for a new notice, freeing storage, checking the network, or simply retrying.

The download has a second weakness. It opens two requests. `url.openConnection()` is used only for `getContentLength()`, and the bytes come from a separate `url.openStream()`. The length used for progress therefore belongs to a different response than the one being read. Neither response's status is ever looked at. Because the `FileOutputStream` is the first resource in the try-with-resources, a 404 creates an empty `update.apk` before `openStream` throws, and that empty file is left on disk. A connection that drops mid-transfer also leaves its partial file behind.

A stream can also end early without throwing, for example when a proxy closes the connection cleanly. The loop then exits normally with fewer bytes than announced. The truncated file goes on to `hasSameSignatures`, where `getPackageArchiveInfo` most likely cannot parse it and returns null. The user then sees the generic error, and nothing hints that the file was simply incomplete.

My plan is to return an `Integer` outcome instead of a `Boolean`. The outer class gets a small set of int constants: `UPDATE_OK`, the generic `UPDATE_FAILED`, and one constant per cause I can actually tell apart. Those causes are a missing or malformed link, no storage, a server error status, a network error, an incomplete download, and a signature mismatch. I considered an enum. Constants keep to the plain style of this class, and a non-static inner class can still switch on compile-time constants of its outer class. A separate boolean or string field for the reason would split one result across two channels. The only extra data I keep is `httpStatus`, a field of the task, so that the server error text can quote the code. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so reading it there is safe.

The link is checked first, outside the main try. If `link` is null, or `new URL(link)` throws `MalformedURLException`, the result is `UPDATE_NO_LINK`. That keeps a bad notice apart from a network problem, because `MalformedURLException` is itself an `IOException` and would otherwise fall into the network branch. Next, a null from `getExternalFilesDir("update")` becomes `UPDATE_NO_STORAGE`, and the old comment about relying on the resulting exception goes away. Opening the `FileOutputStream` gets its own small try, so that failing to create the file also reads as a storage problem and not as a network one.

The download then uses a single connection. If it is an `HttpURLConnection`, I read `getResponseCode()` and anything outside 200–299 returns `UPDATE_SERVER_ERROR`. The content length and the input stream come from that same connection, so the progress percentage and the completeness check describe the bytes actually received. This also saves one request per update. I use the 2xx range rather than only `HTTP_OK` so that any successful status still downloads. A redirect that the platform does not follow, such as one from http to https, now shows up as a status code. Before, its body would have been saved and then rejected by the signature check, which was more confusing. A `finally` block disconnects the `HttpURLConnection`, because I now hold it explicitly.

An `IOException` from the read loop, or from `getInputStream`, deletes the partial file and returns `UPDATE_NETWORK_ERROR`. An `IOException` thrown earlier, while connecting or reading the status, reaches the outer catch and is also reported as a network error. Any other exception keeps today's behaviour under `UPDATE_FAILED`, and the text for that case stays exactly the current sentence. That covers, for example, a failure in `FileProvider.getUriForFile` or in `startActivity` inside `installApk`. Title and layout handling in `onPostExecute` stay as they are, only the condition becomes `result != UPDATE_OK` and the content text comes from a new `failureMessage(int)`.

For completeness, `downloadedLength` becomes a long, declared before the stream block. After the loop, when `totalLength > 0` and the count differs from it, the file is deleted and `UPDATE_INCOMPLETE` is returned. An unknown length of -1 skips this check, just as it already skips the percentage. On Android, `HttpURLConnection` probably clears Content-Length when it transparently decompresses a gzip response. Such responses would then report -1 and avoid a false mismatch, which I still want to confirm on a device. A server that gzips explicitly while also sending a length is the case that deserves watching.

The signature check keeps doing exactly what it does. A mismatched or unreadable APK is deleted and never reaches the installer. The only difference is that this path now returns `UPDATE_BAD_SIGNATURE`, with a text saying the downloaded update does not match this app's signature and was not installed. I am not touching `hasSameSignatures` or `installApk`.

Here are two examples. Suppose the server announces 1024000 bytes and the stream ends cleanly after 512000. Today the last progress shown is "Downloading... 50%", the truncated file is parsed, the check most likely fails, and the user reads the generic sentence. With the change the count 512000 differs from 1024000, so the file is deleted and the text becomes "The download ended before the whole update arrived. Please retry again."

Now suppose the link answers 404. Today the first connection's length is read (probably the error page's size), an empty `update.apk` is created, `openStream` throws, and the generic sentence appears. With the change `getResponseCode()` returns 404 before any file is opened. Nothing is written, and the text reads "The update server answered with status 404. Please retry later."

Some things stay as they are on purpose. The leftover-APK deletion, `onProgressUpdate` (including the "Installing... " text at 100), `onPreExecute` and the retry path through `onClick` are all unchanged. After a failure the OK button returns, and pressing it starts a fresh `UpdateTask` with `httpStatus` reset to -1. The news action path is untouched, so the news case of the push test behaves exactly as before. `PushReceiver` still launches the activity with the same intent extras, and no extra or action name changes. The header comment says failures show "an error text". I am extending it to list the causes the text now names.

A test should pin down several cases. A null link gives the invalid-link text. A 404 response gives the status text with 404 and leaves no `update.apk`. A response that promises more bytes than it delivers gives the incomplete text and also leaves no file. An APK signed with another key still gives the signature text and is deleted. In every failure case the title remains "Update Failed." and the OK button is visible again. The unexpected-exception case should still show the original sentence word for word.

@@ -3,8 +3,9 @@
  * news action just closes the screen. The app update action runs UpdateTask, which downloads the
  * APK at "link" into the app's external "update" folder and reports progress. It then checks that
  * the APK's signatures match the installed app and opens the system installer. If the download,
- * the signature check or any step fails, the message panel comes back with an error text. With any
- * other action, OK does nothing.
+ * the signature check or any step fails, the message panel comes back with an error text that
+ * names the cause: a missing link, unavailable storage, a server error status, a broken or
+ * incomplete download, or a signature mismatch. With any other action, OK does nothing.
  */
 package com.belvofen.boxy.ui;
 
@@ -32,6 +33,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -44,7 +48,20 @@
     Button okButton; TextView updateMessage;
     ProgressBar progressBar;
 
-    class UpdateTask extends AsyncTask<String, Integer, Boolean> {
+    // Outcomes of UpdateTask; every value but UPDATE_OK selects its own failure text.
+    static final int UPDATE_OK = 0;
+    static final int UPDATE_FAILED = 1;
+    static final int UPDATE_NO_LINK = 2;
+    static final int UPDATE_NO_STORAGE = 3;
+    static final int UPDATE_SERVER_ERROR = 4;
+    static final int UPDATE_NETWORK_ERROR = 5;
+    static final int UPDATE_INCOMPLETE = 6;
+    static final int UPDATE_BAD_SIGNATURE = 7;
+
+    class UpdateTask extends AsyncTask<String, Integer, Integer> {
+        // Status of the last HTTP response, kept for the server error text; -1 when none arrived.
+        private int httpStatus = -1;
+
         /**
          * Returns false when the archive cannot be read, carries no signatures, or this package is
          * not installed. It returns true only when both signature arrays are equal element by
@@ -87,14 +104,20 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... values) {
+        protected Integer doInBackground(String... values) {
+            if (link == null) return UPDATE_NO_LINK;
+            URL url;
             try {
-                URL url = new URL(link);
-                URLConnection urlConnection = url.openConnection();
-
-                // If external storage is unavailable this returns null, and the resulting
-                // exception ends the task with false.
+                url = new URL(link);
+            } catch (MalformedURLException e) {
+                return UPDATE_NO_LINK;
+            }
+
+            HttpURLConnection httpConnection = null;
+            try {
+                // External storage may be unavailable, leaving nowhere to save the APK.
                 File dir = getExternalFilesDir("update");
+                if (dir == null) return UPDATE_NO_STORAGE;
                 if (!dir.exists()) dir.mkdir();
 
                 File file = new File(dir, "update.apk");
@@ -104,30 +127,58 @@
                     boolean isRemoved = file.delete();
                 }
 
-                // Used only for the progress percentage: 512000 of 1024000 bytes gives 50.
-                // Throughout, any exception ends the task with false.
-                // An unknown length (-1) shows no percentage.
+                // The status, the length and the body all come from this one connection, so the
+                // progress and the completeness check refer to the response actually read.
+                URLConnection urlConnection = url.openConnection();
+                if (urlConnection instanceof HttpURLConnection) {
+                    httpConnection = (HttpURLConnection) urlConnection;
+                    httpStatus = httpConnection.getResponseCode();
+                    if (httpStatus < 200 || httpStatus > 299) return UPDATE_SERVER_ERROR;
+                }
+
+                // Used for the progress percentage, 512000 of 1024000 bytes gives 50, and for the
+                // completeness check. An unknown length (-1) shows no percentage and skips the check.
                 int totalLength = urlConnection.getContentLength();
-                try (FileOutputStream fileOutput = new FileOutputStream(file);
-                     DataInputStream dataInputStream = new DataInputStream(url.openStream())) {
+                long downloadedLength = 0;
+                FileOutputStream output;
+                try {
+                    output = new FileOutputStream(file);
+                } catch (IOException e) {
+                    return UPDATE_NO_STORAGE;
+                }
+                try (FileOutputStream fileOutput = output;
+                     DataInputStream dataInputStream = new DataInputStream(urlConnection.getInputStream())) {
                     byte[] buffer = new byte[1024]; int bufferLength = 0;
-                    int downloadedLength = 0;
 
                     while ((bufferLength = dataInputStream.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, bufferLength);
                         downloadedLength +=bufferLength;
                         if (totalLength > 0) publishProgress((int) (downloadedLength * 100L / totalLength));
                     }
+                } catch (IOException e) {
+                    // A partial APK is useless for a retry, so it goes at once.
+                    file.delete();
+                    return UPDATE_NETWORK_ERROR;
+                }
+                // A stream that ends early without an error leaves a truncated APK.
+                if (totalLength > 0 && downloadedLength != totalLength) {
+                    file.delete();
+                    return UPDATE_INCOMPLETE;
                 }
                 // A mismatched APK is deleted and is never handed to the installer.
                 if (!hasSameSignatures(file)) {
                     file.delete();
-                    return false;
+                    return UPDATE_BAD_SIGNATURE;
                 }
                 installApk(file);   //start installation
-                return true;
+                return UPDATE_OK;
+            } catch (IOException e) {
+                // Connecting or reading the response status failed.
+                return UPDATE_NETWORK_ERROR;
             } catch (final Exception e) {
-                return false;
+                return UPDATE_FAILED;
+            } finally {
+                if (httpConnection != null) httpConnection.disconnect();
             }
         }
 
@@ -151,18 +202,38 @@
             findViewById(R.id.update_part).setVisibility(View.VISIBLE);
         }
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
 
             // On success nothing changes here, since installApk has already started the installer
             // and finished the activity.
-            if(!result) {
+            if(result != UPDATE_OK) {
                 findViewById(R.id.message_part).setVisibility(View.VISIBLE);
                 okButton.setVisibility(View.VISIBLE);
                 findViewById(R.id.update_part).setVisibility(View.GONE);
 
                 titleView.setText("Update Failed.");
-                contentView.setText("While updating, some errors are occurred. Please retry again." );
+                contentView.setText(failureMessage(result));
+            }
+        }
+
+        /** Describes the failure behind an UpdateTask result so the user knows whether a retry can help. */
+        private String failureMessage(int result) {
+            switch (result) {
+                case UPDATE_NO_LINK:
+                    return "The update link is missing or invalid. Please wait for a new update notice.";
+                case UPDATE_NO_STORAGE:
+                    return "The update could not be saved because storage is not available. Please retry later.";
+                case UPDATE_SERVER_ERROR:
+                    return "The update server answered with status " + httpStatus + ". Please retry later.";
+                case UPDATE_NETWORK_ERROR:
+                    return "The download was interrupted. Please check the network connection and retry.";
+                case UPDATE_INCOMPLETE:
+                    return "The download ended before the whole update arrived. Please retry again.";
+                case UPDATE_BAD_SIGNATURE:
+                    return "The downloaded update does not match this app's signature and was not installed.";
+                default:
+                    return "While updating, some errors are occurred. Please retry again.";
             }
         }
     }
